ProductSimilarView tracks its current similar items twice, in a field of its own and in the strip's adapter, and the two have to be kept in step by hand. Keep that list in one place so they cannot drift apart, with no visible change in behaviour.

The view holds a mutable `skus` field and also builds `mAdapter` from it. The comment above the adapter already warns about the trap: reassigning `skus` does not reach the adapter, so `update()` has to push the same list again through `setNewData()`. Meanwhile `showSimilarPopupWindow()` consults the field rather than the adapter. The emptiness check therefore agrees with the strip only as long as every assignment is paired with a push.

I let the adapter own the items. It starts from `emptyList()`, `showSimilarPopupWindow()` checks `mAdapter.data`, and `skus` becomes a local value in `update()`, where it is still a handy name for the incoming list with its null fallback. The alternative is to keep the field and give it a setter that forwards to the adapter. That still leaves two references to one list, and it hides a refresh of the strip behind an assignment, so I prefer removing the field.

Take a source SKU whose `skuItemVMList` has three items. Today the field holds three items, `skus.isEmpty()` is false and the popup opens. Afterwards `mAdapter.data` holds those three items once `update()` has pushed them, so the popup opens as well. If `skuItemVMList` is null, the fallback gives an empty list in both versions and `showSimilarPopupWindow()` returns before it touches the window alpha. The same early return applies before the first `update()`, because the adapter is created empty.

This relies on `data` returning what `setNewData()` last received, which is probably how the base adapter works but is worth confirming. `ProductDetailFragment` creates the view with only a context, and the constructor does not change. The field is private, so no other caller is affected. A test should pin down three cases for `showSimilarPopupWindow()`: before any update, after a non-empty update, and after a non-empty update followed by an empty one. Only the second case should open the popup.

@@ -61,12 +61,11 @@
       }
     }
   }
-  private var skus: List<AggregateSku> = emptyList()
   /**
-   * Built with the initial empty list. Reassigning skus later does not reach the adapter, so
-   * update() pushes new data through setNewData().
+   * Owns the current similar items. It starts empty, update() replaces the items through
+   * setNewData(), and showSimilarPopupWindow() reads them back to see if there is anything to show.
    */
-  private val mAdapter = SkuAdapter(skus)
+  private val mAdapter = SkuAdapter(emptyList())
 
   private var mSku: AggregateSku? = null
   private var mRid: String? = null
@@ -207,7 +206,7 @@
 
   fun showSimilarPopupWindow() {
     // Without items the popup is never shown and the window alpha stays unchanged.
-    if (skus.isEmpty()) return
+    if (mAdapter.data.isEmpty()) return
 
     (context as BaseActivity<*>).setWindowAlpha()
     mSimilarPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
@@ -224,7 +223,7 @@
    */
   fun update(sku: AggregateSku) {
     mSku = sku
-    skus = sku.skuItemVMList ?: emptyList()
+    val skus = sku.skuItemVMList ?: emptyList()
     mAdapter.trackParams = mapOf(
       "originskuId" to mSku?.skuId.toString(),
     )
